The display style's negative tracking is built in a static block that negates a positive em value behind an Unspecified-unit check. If that check ever throws during class start, every text style in the scale, from title and body to caption, becomes unreadable, not just display. A fixed -0.01em tracking needs no runtime check. Display should be declared like every other style, with the same value it has today, so that no check can break the whole scale.

Today `display` is a blank final field, assigned in a static block placed between `tagline` and `title`. The block asks `BundleCompat.getEm(0.01)` for a tracking value and masks it with `0xff00000000L` to get the unit-type bits. It calls `InlineClassHelperKt.throwIllegalArgumentException` when those bits are zero. Otherwise it packs the kept type bits with the negated float from `TextUnit.getValue_impl`. This is what a generic unary minus on a TextUnit does. Here, though, the operand is a literal, so there is nothing to check.

The check is not harmless. Static initialisation runs in textual order as part of class start. An exception thrown there becomes an ExceptionInInitializerError, and every later touch of the class fails. The file's own header says so: if the block's check fails, none of the styles can be read. Screens that only want `title`, `body`, `bodyMedium` or `caption` would fail because of the one style that needs a negative tracking. The weakness is a failure path that has no reason to exist for a constant, and a blast radius as large as the whole scale.

I declare `display` with an initializer like its neighbours, using `BundleCompat.getEm(-0.01)` for the tracking. I considered two other routes the file suggests. One is to keep the static block and just soften the check. The other is to pack the value directly from a unit word, as `wordmarkCompactSub` and `tagline` do with `4294967296L` for their 9.5 sp size. Softening the check still leaves runtime logic in class start for a value known at write time. Packing from a raw word would add a second magic number, the em word, which the file nowhere spells out. The `getEm` helper is what every other tracking in the file already goes through, including `caption`'s 0.02. A negative argument is just a value for it, with no unit question involved.

Both ways give the same result. Under the present lines, `getEm(0.01)` gives an em-typed 0.01f, the mask keeps the nonzero em bits, and the pack yields em with value -0.01f. Under the new line, `getEm(-0.01)` yields em with -0.01f directly. Float negation is exact, so the packed long should be bit-for-bit the same. The size stays `getSp(25)`, the weight `FontWeight.Bold` and the line height `getSp(30)`. Code that reads `SpiritTypeScale.display` or calls `display.style(...)` gets exactly what it gets now.

Other things change with it. The header comment says `display` has no initializer and describes the static block's failure mode, and both become false, so I rewrite that part. Once the block is gone, `InlineClassHelperKt` and `TextUnit` are no longer referenced, so their imports go. `FontWeight` and `BundleCompat` stay. The field order stays: `display` still sits between `tagline` and `title`, so textual initialisation order is unchanged. No public name, type or value changes.

A test should pin two things. First, the tracking of `display` should equal the em value -0.01, with an em unit rather than Unspecified or sp. Second, `display` and a style declared after it, such as `title`, should both be readable in a fresh class load. That guards against a throwing initialiser coming back.

@@ -1,15 +1,13 @@
 /*
  * Defines the app's text styles as static SpiritTypeSpec values, each with a size, a FontWeight, a
  * tracking and a line height, the last three packed as TextUnit longs made by BundleCompat
- * helpers. Fields start in textual order on first use. display has no initializer and is set once
- * in the static block. If that block's check fails, the class fails to start and none of its
- * styles can be read.
+ * helpers. Fields start in textual order on first use. Every style, display included, is fixed at
+ * its declaration, so starting the class runs no check that could fail and leave its styles
+ * unreadable.
  */
 package app.spirit.ui.theme;
 
 import androidx.compose.ui.text.font.FontWeight;
-import androidx.compose.ui.unit.InlineClassHelperKt;
-import androidx.compose.ui.unit.TextUnit;
 import androidx.core.os.BundleCompat;
 
 public abstract class SpiritTypeScale {
@@ -21,21 +19,11 @@
      */
     public static final SpiritTypeSpec wordmarkCompactSub = new SpiritTypeSpec(BundleCompat.pack(4294967296L, 9.5f), FontWeight.Medium, BundleCompat.getEm(0.5), BundleCompat.getSp(12));
     public static final SpiritTypeSpec tagline = new SpiritTypeSpec(BundleCompat.pack(4294967296L, 9.5f), FontWeight.Medium, BundleCompat.getEm(0.34), BundleCompat.getSp(15));
-    public static final SpiritTypeSpec display;
-
-    static {
-        // Negative tracking: -0.01em.
-        long tracking = BundleCompat.getEm(0.01);
-        // The mask keeps the unit-type bits that sit above the 32-bit value, and zero there marks
-        // an Unspecified unit, which can't be negated.
-        long trackingType = 0xff00000000L & tracking;
-        if (trackingType == 0L) {
-            InlineClassHelperKt.throwIllegalArgumentException("Cannot perform operation for Unspecified type.");
-        }
-        // pack joins the kept type bits with the negated value, so 0.01 em comes out in the same
-        // unit with value -0.01.
-        display = new SpiritTypeSpec(BundleCompat.getSp(25), FontWeight.Bold, BundleCompat.pack(trackingType, -TextUnit.getValue_impl(tracking)), BundleCompat.getSp(30));
-    }
+    /**
+     * Negative tracking of -0.01em, taken straight from the em helper so that no unit check runs
+     * while the class starts.
+     */
+    public static final SpiritTypeSpec display = new SpiritTypeSpec(BundleCompat.getSp(25), FontWeight.Bold, BundleCompat.getEm(-0.01), BundleCompat.getSp(30));
 
     public static final SpiritTypeSpec title = new SpiritTypeSpec(BundleCompat.getSp(20), FontWeight.SemiBold, BundleCompat.getEm(), BundleCompat.getSp(26));
     /**
